When an add-school link names a particular school, for example with a school_id or school_name query parameter, that information is lost. The handler keeps only the source parameter when it builds the internal add_school link, so the screen always opens blank and the person has to search for the school the link already named. The handler should carry a non-empty school_id and school_name from the incoming link onto the add_school link, next to source. Links without them, links that fail secure parsing, and the existing source defaulting should behave exactly as they do now.

Today onCreate reads original_url from the extras bundle. For a logged-in UserSession with a non-empty URL, it runs the URL through UriParser.parseSecure. It takes the source query parameter from the result, falling back to "deeplink" when the parameter is absent or the parse returns null. It then builds an intent whose data is the internal add_school URI with only that one source parameter appended. Nothing else in the incoming link survives. The link can name a school, but the only thing forwarded is the source.

I want the school to travel with the link. The parameters that matter are school_id and school_name. I will keep them in a single private static array on the class, so the list of forwarded names is stated in one place. The rest of the handler does not have to know about it.

The intent line currently builds the add_school URI inline. I could rewrite that expression as a builder chain with extra appends inside onCreate. That would make a long method longer and mix the source defaulting with the forwarding. I prefer a small static helper that takes the URI the intent already carries plus the parsed link, and returns a URI with the forwarded parameters added. After Preconditions2.checkNotNull(intent), onCreate calls it through intent.getData() and intent.setData(...), just before ActivityLauncher2.launch. This leaves the existing intent construction, the source logic and the comment describing it untouched. It also keeps source first in the query string, followed by any school parameters in the order the array lists them.

The helper has to respect the cases the handler already has. When parseSecure returns null, the existing code treats the link like one without parameters. The helper does the same and returns the target unchanged when the link is null, so a rejected link still gives add_school?source=deeplink and nothing more. A null target is also returned as is. A parameter that is missing, or present but empty, is skipped, so add_school never gets a dangling school_id=. Only the first value of each name is forwarded, because getQueryParameter returns the first occurrence. A link with two school_id values therefore forwards the first one, which matches how source is read today.

Encoding needs care. getQueryParameter decodes the value and appendQueryParameter encodes it again, so the value the add_school screen reads back matches what the link carried. A school_name of St%20Mary in the link reaches the target as St%20Mary and is read back as "St Mary". It is neither double encoded nor lost.

Two examples show the difference. Take a link ending in ?source=settings&school_id=42. Today it produces add_school?source=settings, and the 42 is dropped. Afterwards it produces add_school?source=settings&school_id=42. Take a link with no query at all. Today it gives add_school?source=deeplink, and it still does afterwards, because nothing in the forwarded list is present. A link with school_id= and no value behaves the same as one with no school_id.

Nothing else in the flow moves. The missing-URL branch still finishes right away. A non-UserSession still goes to ActionRecorder.redirectToLogin with the extras and session holder and is not finished. An empty original_url still skips the launch and finishes. The trace start and end still bracket all of these branches. The header comment describes the whole handler, so it gains a sentence about the forwarded school parameters. I also put a short inline comment at the call site noting that a null parse forwards nothing. The existing comment about source stays accurate as written.

A test should pin down several cases. A link with source, school_id and school_name produces all three on the add_school URI in that order. A link with only school_name forwards just that, next to the default source. Empty values are not forwarded. A link the secure parser rejects ends up as add_school?source=deeplink with no extra parameters. A school_name containing spaces or an ampersand round-trips to the same decoded value. And the existing case of ?source=settings alone still gives add_school?source=settings.

@@ -3,7 +3,9 @@
  * parameter, defaulting to "deeplink". onCreate first requires the extras bundle to contain
  * original_url, then requires the session to be a UserSession. A missing URL finishes immediately,
  * and any other session goes to the login redirect. A non-empty URL is parsed, an intent is built
- * and launched, and the activity finishes. The trace start and end bracket every branch.
+ * and launched, and the activity finishes. Non-empty school_id and school_name parameters of the
+ * link are copied onto the add_school URI after source, so the screen can open on that school.
+ * The trace start and end bracket every branch.
  */
 package com.dalnera.urlhandlers.schools;
 
@@ -25,6 +27,9 @@
 import com.dalnera.modal.ModalActivity;
 
 public final class SchoolUrlHandlerActivity extends ModalActivity {
+    // Query parameters of the incoming link that are passed through to add_school, in this order.
+    private static final String[] FORWARDED_SCHOOL_PARAMS = {"school_id", "school_name"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int loggerId = PerfTracer3.startTrace(1317374239);
@@ -53,6 +58,8 @@
                     }
                     Intent intent = QrShareHelper.instance.getFactory().newIntent(this).setData(UriParser.parse("instagram://add_school").buildUpon().appendQueryParameter("source", source).build());
                     Preconditions2.checkNotNull(intent);
+                    // The school named by the link travels with it; a null parse result forwards nothing.
+                    intent.setData(withSchoolParams(intent.getData(), parseSecure));
                     ActivityLauncher2.launch(this, intent);
                 }
                 finish();
@@ -64,4 +71,22 @@
         }
         PerfTracer3.endTrace(1660022415, loggerId);
     }
+
+    /**
+     * Returns target with every non-empty forwarded school parameter of link appended. Only the
+     * first value of each parameter is used. A null link or target gives target back unchanged.
+     */
+    private static Uri withSchoolParams(Uri target, Uri link) {
+        if (target == null || link == null) {
+            return target;
+        }
+        Uri.Builder builder = target.buildUpon();
+        for (String name : FORWARDED_SCHOOL_PARAMS) {
+            String value = link.getQueryParameter(name);
+            if (value != null && value.length() != 0) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
